During a cross-fade the outgoing picture is drawn with the source rectangle of the incoming one, because both slots share a single source rectangle. When the two pictures differ in pixel size, and they usually do, the old picture is visibly wrong for the whole fade. A smaller old picture shrinks towards the top-left corner. A larger one shows only a zoomed-in part of itself. The splash-to-artwork handover shows this on every launch. Each picture should be drawn from its own full bounds during a fade, exactly as it looked before the new one arrived.

The view keeps two bitmaps in a ring, `images`, but only one `src` rectangle. Every path that puts a picture into a slot overwrites that one rectangle, except when the loader's crop throws. The `setImage(Context, Bitmap)` try block sets it from `images[imageIndex]`, and `loadBitmapFromResources` sets it from the cropped resource bitmap. During a fade, onDraw draws `images[(imageIndex + 1) % images.length]` with `src` and `dest`, then draws `images[imageIndex]` with the same `src`. The comment on the field already admits this: "the outgoing picture is drawn with the rectangles computed for the new one." The destination really is a property of the view. It depends on the width, the height and `expandeImageHorizontal`, so sharing it is fine. The source is a property of each bitmap, and sharing it is the bug.

Take the splash sequence. The program first calls `setImage` with `R.drawable.splash` and later calls it with a downloaded bitmap. For a 1080x1920 view with MAX_SIZE 512, the resource path targets 288x512, so slot 0 holds a 288x512 splash with `src` set to 0,0,288,512. A 1000x1000 artwork then arrives. Slot 0 is filled, so `imageIndex` moves to 1. The portrait branch crops a 562-wide band, and scale stays 1 because 1000 is not above 1920, so slot 1 holds 562x1000. `src` becomes 0,0,562,1000. For the next 500 ms the splash is drawn with a 562x1000 source rectangle onto the full 1080x1920 destination. Only its real 288x512 pixels land anywhere, covering roughly the top-left half in each direction, and the rest shows the solid colour. The opposite case happens when a larger old picture meets a smaller new one. The old picture is then clipped to the new picture's size and stretched, so it appears zoomed into its corner.

The fix I want is a source rectangle per slot, parallel to `images`. I will replace the single `src` with a two-element `sources` array and keep `dest` as one field. Whenever a bitmap goes into `images[imageIndex]`, the matching `sources[imageIndex]` is set from that bitmap's own width and height through a small static helper. onDraw then draws each slot with its own entry. In the same example, the splash fades out with 0,0,288,512 and fills the destination, while the artwork fades in with 0,0,562,1000.

I could have computed the rectangle inside onDraw from the bitmap each frame instead. That allocates a Rect on every frame of a fade that invalidates itself continuously, so storing it per slot is better. I could also have passed null as the source, which Canvas accepts as "whole bitmap". But the stored rectangles keep the current contract that whatever sits in a slot is drawn from the rectangle set when it got there. Null is still harmless if it ever occurs, because drawBitmap treats a null source as the full bitmap.

`loadBitmapFromResources` must stop writing the source rectangle. It is used for two things: the shared default picture, which lands in a slot only through `setImage(Context, Bitmap)`, and `setImage(Context, int)`. With per-slot rectangles, `setImage(Context, int)` sets `sources[imageIndex]` itself from the returned bitmap. This also closes a small hole. If the crop inside the loader threw, `src` was left stale, whereas now the rectangle always matches the bitmap that is actually stored. The loader still sets `dest` as before, and its comment about returning the uncropped bitmap stays true.

In `setImage(Context, Bitmap)` the helper reads the bitmap's width directly. If the slot is null because cropping failed on an empty slot, it still throws inside the existing try block before `dest` is recomputed, exactly as now. The other failure path, where the slot keeps an older picture, gets a rectangle matching that older picture, which is also what happens today. When onDraw clears the outgoing slot at the end of a fade, I clear its rectangle too, so a stale rectangle never outlives its bitmap. I also need to rewrite the field comment, which would otherwise describe the old sharing.

Callers keep the same signatures and the same steady-state drawing, since the current slot's rectangle is exactly what `src` held. A test should fade from a 288x512 bitmap to a 562x1000 one and check that each drawBitmap call receives its own bitmap's bounds. A second test should fade from larger to smaller. It should also confirm that after the fade ends and the outgoing slot is released, the steady path draws only the current slot with its own bounds.

@@ -51,10 +51,11 @@
     private int MAX_SIZE = 512;
 
     /**
-     * Shared by both slots, so during a fade the outgoing picture is drawn with the rectangles
-     * computed for the new one.
-     */
-    private Rect src, dest;
+     * Source rectangle of each slot, kept alongside images so that the outgoing picture keeps its
+     * own bounds during a fade. The destination depends only on the view and is shared by both.
+     */
+    private final Rect[] sources = new Rect[2];
+    private Rect dest;
 
     private final Paint paint = new Paint();
 
@@ -88,6 +89,7 @@
     @SuppressWarnings("unused")
     public void setImage(final Context context, final int resId) {
         images[imageIndex] = loadBitmapFromResources(resId, context);
+        sources[imageIndex] = boundsOf(images[imageIndex]);
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -150,7 +152,7 @@
         }
 
         try {
-            src = new Rect(0, 0, images[imageIndex].getWidth(), images[imageIndex].getHeight());
+            sources[imageIndex] = boundsOf(images[imageIndex]);
             // In a 1920x1080 view with expansion off, x is 420 and dest is the square from 420 to
             // 1500.
             if (!expandeImageHorizontal && (getWidth() > getHeight())) {
@@ -183,7 +185,7 @@
             try {
                 paint.setAlpha(0xFF);
                 if (images[imageIndex] != null && !images[imageIndex].isRecycled())
-                    canvas.drawBitmap(images[imageIndex], src, dest, paint);
+                    canvas.drawBitmap(images[imageIndex], sources[imageIndex], dest, paint);
             } catch (final Exception ignored) {
 
             }
@@ -202,17 +204,19 @@
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
             if (images[(imageIndex + 1) % images.length] != null) {
                 if (!images[(imageIndex + 1) % images.length].isRecycled())
-                    canvas.drawBitmap(images[(imageIndex + 1) % images.length], src, dest, paint);
+                    canvas.drawBitmap(images[(imageIndex + 1) % images.length], sources[(imageIndex + 1) % images.length], dest, paint);
             }
 
             // Alpha rises linearly with elapsed time: with 250 of 500 ms left it is 0.5 * 255 =
             // 127.
             paint.setAlpha((int) (((float) (TRANSITION_TIME - transitionDelta) / TRANSITION_TIME) * 0xFF));
             if (images[imageIndex] != null && !images[imageIndex].isRecycled())
-                canvas.drawBitmap(images[imageIndex], src, dest, paint);
-
-            if (transitionDelta == 0 && isFineForRecycle())
+                canvas.drawBitmap(images[imageIndex], sources[imageIndex], dest, paint);
+
+            if (transitionDelta == 0 && isFineForRecycle()) {
                 images[(imageIndex + 1) % images.length] = null;
+                sources[(imageIndex + 1) % images.length] = null;
+            }
 
             prevTime = System.currentTimeMillis();
             invalidate();
@@ -223,6 +227,11 @@
         // True only when the outgoing slot holds a picture other than the shared default and the
         // current slot is filled.
         return ((images[(imageIndex + 1) % images.length] != null) && images[(imageIndex + 1) % images.length] != defaultImage) && images[imageIndex] != null;
+    }
+
+    private static Rect boundsOf(final Bitmap bitmap) {
+        // The whole bitmap is the source: every slot is already cropped to the view's shape.
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
     private Bitmap loadBitmapFromResources(final int resId, final Context context) {
@@ -272,7 +281,6 @@
             y = 0;
         try {
             bitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
-            src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             dest = new Rect(0, 0, owidth, oheight);
         } catch (final Exception ignored) {
 
